A listener that has joined a ListenerSet can only leave it when the whole set is released. An owner whose listeners come and go has to keep them all alive, and keep notifying them, until the end.

Owners should be able to take out one given listener, and learn whether it was there, or take out all of them, while the set stays open for new ones. A listener that leaves with an event still pending should get its final event callback, just as on release. Removal follows the usual thread rule. Release itself must behave as it does now.

The only path out of this set today is release. It sets the released flag under the lock, walks every holder, marks each one as released, calls eventListener for those that still have a pending event, and finally clears listeners. That suits an owner shutting down, but it does nothing for an owner that wants to drop one screen or one short-lived observer and carry on.

The cost is twofold. A listener that is no longer wanted stays strongly referenced by its holder for as long as the set lives, and it keeps being copied into the snapshot that enqueueEvent takes for every new event. Reaching into the public listeners field is a poor escape: the caller would have to find the right ListenerHolder, and nothing would mark that holder as released or settle its pending event.

That last point decides the shape of the solution. Leaving the set is more than deleting an element from a collection. The body of the loop in release already spells out what leaving means for one holder: released becomes true, and if pending is set, it is cleared and eventListener receives the listener together with the built flags. A single removal has to do exactly the same, otherwise a listener would lose its last callback merely because it left early.

The pending part matters in practice because MessageDispatchCallback reads the holders from owner.listeners. Once a holder is out of that collection, that callback has no route to it, so whatever it would have told the listener later has to be told at the moment of removal. I expect the pending flag is what it acts on, which would make the settling step in release the right thing to reuse.

So I move the per-holder step into one private method, releaseHolder, and have release, remove and removeAll all go through it. Writing the same five lines three times would work at first, but the three exits could then drift apart, and the whole point is that a listener cannot tell which way it left.

For remove I compare with equals on the wrapped listener and go through the entire set instead of stopping at the first match. Whether two holders for the same listener can coexist depends on how ListenerHolder defines equality, which still has to be checked. Visiting all of them gives the right result in either case, and the price is one pass over a small collection. The method returns true if it found at least one match, so an owner can tell a real removal from a stray call.

Deleting from the set while looping over it is safe here, because listeners is a CopyOnWriteArraySet and its iterator works on the array as it was when the loop began. The same property covers a listener that removes itself, or another one, from inside a callback: the outer loop continues over its own array and no ConcurrentModificationException can arise.

Order inside the removal deserves care. I take the holder out of listeners first and only then call releaseHolder, since that may run eventListener, which is foreign code. If that code calls remove again for the same listener, it finds nothing and returns false. If it adds the listener again, the newcomer is not in the array being walked, so it is not thrown out by the loop that is still running. Within releaseHolder, pending is cleared before the callback, so a nested call cannot deliver the same pending event twice.

For removeAll I considered doing what release does, namely settling every holder and then calling listeners.clear(). In release that is sound because the released flag has been set beforehand, so no further listener should get in. In removeAll the set stays open, and the class comment exempts add from the thread rule, so another thread may add a listener between the loop and the clear. A blanket clear would drop it silently, with its holder never marked. Removing holder by holder only touches those the loop has seen.

I also considered building release on top of removeAll, since the two are close. I decide against it because it would change what the callback observes: at present every holder is still in listeners while release makes its calls, and the set empties only afterwards. Keeping the loop and the final clear in release, with only the inner step shared, keeps that sequence as it is.

Events that are already queued need some thought. enqueueEvent copies the listeners into listenerSnapshot and hands that copy to a QueuedEvent, so removing a holder from the live set does not take it out of the copy. What does reach it is the released flag, because the copy contains the same holder objects. The release path depends on that flag as well, so QueuedEvent presumably skips released holders when it runs; I would confirm that before relying on it. I put a short comment beside the snapshot, as it is easy to assume the opposite.

Take a set with listeners A and B, where A has a pending event and B has none. Under the present lines the only option is release: eventListener is called once for A, both holders are marked, and the set is finished. Under the new lines remove(A) calls eventListener once with A and its flags, returns true, and leaves B in place with its holder untouched. A second remove(A) returns false and calls nothing. A later release finds only B, which has nothing pending, so no further callback is made.

Both new methods start with assertThread, as release and enqueueEvent do, because they change the holder's flags, and those carry no lock of their own. The class comment, which names add as the sole exception to the thread rule, therefore stays accurate. The description of eventListener does not, since it speaks only of release, so I widen it to cover removal, and I note on the released field that it concerns the set as a whole. The comment on release now points to removeAll for owners who want to keep going.

Tests should pin down the example above, including the return values and the single callback for A. They should also cover an event queued for A and B with A removed before the flush, where only B should hear it; removeAll followed by add, where the new listener receives the next event; a listener that removes itself from within its own callback; and release with several pending listeners, which must still give one callback each, in the same order as before. A call to remove from a foreign thread with checkThread enabled should fail in the same way as the other guarded methods.

@@ -10,6 +10,11 @@
 /**
  * Holds a set of listeners and queues events for them. When thread checks are enabled, every
  * method except {@link #add(Object)} must be called on the thread of the handler's {@link Looper}.
+ *
+ * <p>A listener stays in the set until it is removed with {@link #remove(Object)} or {@link
+ * #removeAll()}, or until the set is released. Whichever way it leaves, its holder is marked as
+ * released and, if it still holds a pending event, the event listener is called for it one last
+ * time.
  */
 public final class ListenerSet {
   
@@ -21,6 +26,10 @@
   public final boolean checkThread;
   public final HandlerWrapper handler;
   public final Object lock;
+  /**
+   * Whether the set as a whole has been released. Removing listeners leaves this unchanged, so
+   * that others can still be added.
+   */
   public boolean released;
   
   public ListenerSet(
@@ -42,7 +51,8 @@
   /**
    * @param looper        The {@link Looper} the handler is created on.
    * @param clock         A {@link Clock} that creates the handler.
-   * @param eventListener Called on release for each listener that still holds a pending event.
+   * @param eventListener Called for each listener that still holds a pending event when it is
+   *                      removed or when the set is released.
    */
   public ListenerSet(Looper looper, Clock clock, ValueCallback3 eventListener) {
     this(/* listeners= */ new CopyOnWriteArraySet(), looper, clock, eventListener, /* checkThread= */ true);
@@ -50,6 +60,9 @@
   
   /**
    * Adds a listener to the set unless the set has been released.
+   *
+   * <p>The listener receives the events queued from then on, until it is removed. A listener that
+   * was removed earlier can be added again and gets a new holder.
    *
    * @param listener The new listener to be added.
    */
@@ -63,6 +76,43 @@
       }
       ListenerHolder listenerHolder = new ListenerHolder(listener);
       listeners.add(listenerHolder);
+    }
+  }
+  
+  /**
+   * Removes a listener from the set. If the listener still holds a pending event, the event
+   * listener is called for it before this method returns.
+   *
+   * <p>May be called while events are being delivered, also by the listener being removed. Does
+   * nothing if the listener is not in the set.
+   *
+   * @param listener The listener to be removed.
+   * @return Whether the listener was in the set.
+   */
+  public boolean remove(Object listener) {
+    assertThread();
+    boolean removed = false;
+    for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+      if (listenerHolder.listener.equals(listener)) {
+        // Leave the set first, the event listener may call back into it.
+        listeners.remove(listenerHolder);
+        releaseHolder(listenerHolder);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes all listeners from the set, calling the event listener for each one that still holds a
+   * pending event. Unlike after {@link #release()}, new listeners can still be added.
+   */
+  public void removeAll() {
+    assertThread();
+    for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+      // Remove one by one, clearing the set could drop a listener another thread has just added.
+      listeners.remove(listenerHolder);
+      releaseHolder(listenerHolder);
     }
   }
   
@@ -96,6 +146,8 @@
       int eventFlag,
       ListenerEvent listenerEvent) {
     assertThread();
+    // The event is meant for the listeners that are in the set now. One that is removed before the
+    // event runs is still in this copy, but its holder is marked as released by then.
     CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(listeners);
     pendingQueue.add(new QueuedEvent(listenerSnapshot, eventFlag, listenerEvent, 5));
   }
@@ -104,6 +156,8 @@
    * Marks the set as released, calls the event listener for each listener that still holds a
    * pending event and removes all listeners. No new listeners can be added once this method has
    * been called.
+   *
+   * <p>Use {@link #removeAll()} to remove all listeners and keep using the set.
    */
   public void release() {
     assertThread();
@@ -111,12 +165,7 @@
       released = true;
     }
     for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-      ValueCallback3 valueCallback3 = eventListener;
-      listenerHolder.released = true;
-      if (listenerHolder.pending) {
-        listenerHolder.pending = false;
-        valueCallback3.onValue(listenerHolder.listener, listenerHolder.flags.build());
-      }
+      releaseHolder(listenerHolder);
     }
     listeners.clear();
   }
@@ -132,6 +181,18 @@
     flushEvents();
   }
   
+  /**
+   * Marks a holder as released and calls the event listener if the holder still has a pending
+   * event. Does not take the holder out of the set.
+   */
+  private void releaseHolder(ListenerHolder listenerHolder) {
+    listenerHolder.released = true;
+    if (listenerHolder.pending) {
+      listenerHolder.pending = false;
+      eventListener.onValue(listenerHolder.listener, listenerHolder.flags.build());
+    }
+  }
+  
   public void assertThread() {
     if (checkThread) {
       Async.check(Thread.currentThread() == handler.handler.getLooper().getThread());
